Picking a saved setting on the metronome screen restores its sound, beat and tempo but ignores the volume stored with it, so a quiet setting comes back at whatever volume is in use. The pick also wipes out what the user had dialled in, with no way back. A loaded setting should bring its volume too. After a load, a long press on the timbre name should return to what was in place before, and another should switch forward again, without starting or stopping playback. A short hint should mention this. With nothing to return to, a long press behaves as today.

The save path and the load path disagree about what a setting is. When the user saves, showSaveDialog fills a SoundAudioInfo with the sound name, both tone values, the tempo and volume1. When such an object comes back through onTimbreSelected with type 3, the branch loads the sound, initialises the pendulum with bpm, childTone and maxTone, and sets the two labels. It never reads volume1. Only initData does, so the stored volume is honoured at startup and dropped on every later load.

The omission has a second effect. The type 3 branch makes the loaded object the current audioInfo, and saveAudioState later writes the volume field back into that same object before storing it. Suppose the fragment is at volume 1.0 and the user loads a setting with tones 3 and 4, bpm 90 and volume1 0.4. The pendulum shows 3/4 at 90, but volume stays 1.0, and the next saveAudioState stores 1.0 where the setting said 0.4. MainActivity calls saveAudioState on this fragment, so the wrong value does reach storage.

The other gap is that loading is one-way. Up to that moment the live beat and tempo exist only in the pendulum, and the type 3 branch calls init over them. If the user has spent a minute finding a tempo and then looks at an old setting, the tempo is gone unless it was saved first. Restoring the volume makes this a little worse, because one more hand-set value is then replaced. That is why I want both in one piece of work: a load should be complete, and it should be reversible.

The cause of the first problem is that applying a setting is spelled out separately in initData, in types 0, 1 and 3, and in the beat dialog's listener, each with its own mix of label, load and init calls. Adding a volume assignment to type 3 alone would cure the symptom, but returning to an earlier setting would then need yet another copy of the same sequence. I prefer three small steps: one for the sound and its label, one for the beat and its label, and applySetting, which does both and also takes the volume. Types 0 and 1 keep using only the parts they own, so a plain timbre or beat choice still leaves the volume alone.

With that in place, the fields curTone, childTone and bpm have no job left. They carry startup values from the top of initData to its last line and go stale after that, as their own comments say. I replace them with a default setting object that holds the same figures: tones 4 and 4, bpm 50, volume 1. The first start therefore still shows 4/4 at 50 with the first entry of RunOptions.audioNames, but it goes through the same route as a stored setting. AudioPlayer.reset still comes before the load.

To go back I need a snapshot of the live state, and showSaveDialog already knows how to build one: a fresh object filled from the pendulum and the volume field. I lift that into currentSetting and let the save dialog use it too. A fresh object matters. Holding on to the audioInfo reference instead would be wrong, because its tones and tempo are only brought up to date by saveAudioState, so it could return the user to values from long before. The copying of live values is shared with saveAudioState, which still writes into the current object and stores it under the same key.

Returning swaps rather than pops. The long press takes a snapshot of the present state, applies the remembered one, and keeps the snapshot as the new target. In the example, with 4/4 at 50 and volume 1.0 before the load, the first long press brings those values back and the second goes forward to 3/4 at 90 and 0.4. This lets the user compare two settings, and it means the gesture itself can never lose anything. A deeper history would need some way to show where one is in it, which this label cannot do.

The moment at which the earlier state is remembered needs some care. The dialog opened by showSelectDialog probably lets the user try several settings before closing it, since type 2 exists to stop play and each pick carries its own isPlaying. If every type 3 call replaced the remembered state, trying A and then B would make the long press return to A, which the user was merely sampling. So only the first real change after the dialog opens is remembered, and showSelectDialog clears the marker on each opening.

There is one more trap in that rule. Opening the dialog again and picking the setting that is already live, perhaps just to start it, would otherwise overwrite a useful target with an identical copy. I compare the five values first and leave the target alone when they all match. The marker stays clear in that case, so a different pick in the same opening is still remembered properly. Comparing the volumes as floats is fine here, because a loaded volume is assigned straight from volume1 without arithmetic.

Playback should not change because of the gesture. A type 3 load follows the isPlaying flag of the incoming object, but a snapshot has no meaningful flag, so I read isAnimotion from the pendulum before anything is re-initialised and pass that to restartAnima. A running metronome carries on with the other setting and a silent one stays silent. Reading it after init would be unsafe, because init may well reset the animation state.

For the trigger I use the timbre label, which is always on the screen and already has a click listener. The long-press listener returns false when there is nothing to go back to. Android then treats the release as an ordinary click, so until the first load the label opens the timbre dialog exactly as it does now, however long it is held. Once a target exists, the press is consumed and the dialog does not open on top of the switch. Since a long press is easy to miss, a toast mentions it when a state is remembered, which the marker limits to once per opening of the dialog, and another confirms the switch.

Some limits I accept. The remembered state lives in memory only; storing it would mean a new key, and the need is to undo a recent choice, not one from last week. If a setting is loaded in the middle of an automatic speed change, the snapshot holds the tempo of that instant, so going back restores that tempo and not the run. A type 3 object whose volume1 was never filled in would now apply whatever that field defaults to. Objects from the save dialog always carry it, but any other source of type 3 objects still has to be checked for this.

The beat dialog's listener keeps its behaviour: it sets the label and initialises the pendulum with the pendulum's own bpm, now through the shared step. A type 1 selection still takes over the current sound name first. The shared sound step then also writes the timbre label there, which is harmless because the name is the one already on show.

Tests should pin down the visible contract. After a type 3 selection with volume1 0.4, saveAudioState should store 0.4, whereas today it stores the earlier volume. A load followed by a long press should give back the earlier name, tones, bpm and volume, and a second press the loaded ones. Two different loads without reopening the dialog should return to the state before the first. Type 0 and type 1 selections should leave the volume as it was, and a long press before any load should report itself as not handled.

@@ -5,8 +5,9 @@
  * callback drives a CountdownTimer whose duration comes from preferences. Menu buttons open
  * dialogs for timbre, beat, volume, timer, saving, lock and recording. Timbre and beat choices
  * return through onTimbreSelected or the beat listener, which reload the sound and re-init the
- * pendulum. saveAudioState writes the pendulum's live values under "spSoundAudioInfo", the key
- * initData reads.
+ * pendulum. Loading a saved setting also takes its volume and remembers the setting it replaces;
+ * a long press on the timbre name switches between the two. saveAudioState writes the pendulum's
+ * live values under "spSoundAudioInfo", the key initData reads.
  */
 package com.bellabex.tuning.view.fragment
 
@@ -48,22 +49,28 @@
 class MainMetronomeFragment : BaseFragment<FragmentMainMetronomeBinding>(),
     SelectTimbreInterface {
     companion object {
+        // The setting used while nothing has been saved: 4/4 at 50 beats per minute, full volume.
+        private const val DEFAULT_CHILD_TONE = 4
+        private const val DEFAULT_MAX_TONE = 4
+        private const val DEFAULT_BPM = 50
+        private const val DEFAULT_VOLUME = 1f
+
         fun newInstance(): MainMetronomeFragment {
             return MainMetronomeFragment()
         }
     }
 
     /**
-     * Current sound setting. It is null only until initData assigns it; later code dereferences it
-     * with !! and reads its audioName when a beat is chosen.
+     * Current sound setting. It is null only until initData assigns it. Its audioName is always
+     * the sound in use, but tones, bpm and volume1 are brought up to date only by saveAudioState.
      */
     private var audioInfo: SoundAudioInfo? = null
 
     /**
-     * Playback volume on a 0..1 scale, passed to AudioPlayer.play on every impact. It is restored
-     * from volume1 and changed by VolumeListener.
-     */
-    private var volume = 1f
+     * Playback volume on a 0..1 scale, passed to AudioPlayer.play on every impact. It is taken
+     * from volume1 whenever a whole setting is applied, and changed by VolumeListener.
+     */
+    private var volume = DEFAULT_VOLUME
 
     /**
      * True from a record start until its finish callback or a second toggle. onDestroy reads it to
@@ -80,18 +87,16 @@
     private var recordTime = 0
 
     /**
-     * Takes the saved childTone value, while childTone takes the saved maxTone. The two are shown
-     * as "curTone/childTone", so the defaults give "4/4".
-     */
-    private var curTone = 4
-
-    /**
-     * Beats per minute handed to pendulumView.init at startup, 50 when nothing is saved. It is not
-     * updated afterwards; later code reads bpm from the pendulum.
-     */
-    private var bpm = 50
-
-    private var childTone = 4
+     * The setting a long press on the timbre name switches to, null until a saved setting has
+     * replaced a different one. It is kept in memory only.
+     */
+    private var previousSetting: SoundAudioInfo? = null
+
+    /**
+     * True once previousSetting has been taken since the setting dialog was last opened. Trying
+     * several saved settings in a row therefore still leads back to the state before the first.
+     */
+    private var isPreviousTaken = false
 
     /**
      * Built on the first open and reused, so its listener is attached once.
@@ -107,24 +112,11 @@
 
     override fun initData() {
         // If mmkv is null or nothing is stored under the key, the result is null and the default
-        // branch below runs.
-        audioInfo = SpUtils.mmkv?.decodeParcelable("spSoundAudioInfo", SoundAudioInfo::class.java)
-        if (audioInfo == null) {
-            audioInfo = SoundAudioInfo()
-            audioInfo!!.audioName = RunOptions.audioNames[0]
-        } else {
-            curTone = audioInfo!!.childTone
-            childTone = audioInfo!!.maxTone
-            bpm = audioInfo!!.bpm
-            volume = audioInfo!!.volume1
-        }
-        binding.tvSelectBeat.text = "$curTone/$childTone"
-        binding.tvTimbre.text = audioInfo!!.audioName
+        // setting is used.
+        val setting = SpUtils.mmkv?.decodeParcelable("spSoundAudioInfo", SoundAudioInfo::class.java)
+            ?: defaultSetting()
         AudioPlayer.reset()
-        AudioPlayer.load(requireContext(), audioInfo!!.audioName)
-        // Must follow the field restore above, because the pendulum is set up from the bpm and
-        // tone values just read.
-        binding.pendulumView.init(requireActivity(), bpm, curTone, childTone)
+        applySetting(setting)
     }
 
     override fun initView() {
@@ -224,6 +216,11 @@
         binding.tvTimbre.setOnClickListener {
             ViewClickUtils.onDelayClick(binding.tvTimbre, 500)
             showSelectTimbreDialog()
+        }
+        // Not consumed while there is nothing to return to, so the release then counts as a normal
+        // click and opens the timbre dialog.
+        binding.tvTimbre.setOnLongClickListener {
+            switchToPreviousSetting()
         }
         binding.ivMenuLock.setOnClickListener {
             ViewClickUtils.onDelayClick(binding.ivMenuLock, 500)
@@ -361,8 +358,7 @@
                     return
                 }
                 audioInfo = soundAudioInfo
-                binding.tvTimbre.text = soundAudioInfo.audioName
-                AudioPlayer.load(requireActivity(), soundAudioInfo.audioName)
+                applySound(soundAudioInfo)
                 binding.pendulumView.restartAnima(soundAudioInfo.isPlaying)
             }
             1 -> {//节拍
@@ -373,14 +369,11 @@
                 // the sound already chosen.
                 soundAudioInfo.audioName = audioInfo?.audioName
                 audioInfo = soundAudioInfo
-                binding.tvSelectBeat.text =
-                    "${soundAudioInfo.childTone}/${soundAudioInfo.maxTone}"
-                AudioPlayer.load(requireActivity(), soundAudioInfo.audioName)
-                binding.pendulumView.init(
-                    requireActivity(),
-                    soundAudioInfo.bpm,
+                applySound(soundAudioInfo)
+                applyBeat(
                     soundAudioInfo.childTone,
-                    soundAudioInfo.maxTone
+                    soundAudioInfo.maxTone,
+                    soundAudioInfo.bpm
                 )
                 binding.pendulumView.restartAnima(soundAudioInfo.isPlaying)
 
@@ -390,16 +383,10 @@
                 binding.pendulumView.restartAnima(false)
             }
             3 -> {
-                audioInfo = soundAudioInfo
-                // Sound and pendulum take the saved setting whether or not it plays, as the labels
-                // below do.
-                audioInfo?.let {
-                    AudioPlayer.load(requireActivity(), it.audioName)
-                    binding.pendulumView.init(requireActivity(), it.bpm, it.childTone, it.maxTone)
-                }
-                binding.tvTimbre.text = soundAudioInfo.audioName
-                binding.tvSelectBeat.text =
-                    "${soundAudioInfo.childTone}/${soundAudioInfo.maxTone}"
+                // Must come first, because applySetting overwrites the live values.
+                rememberSettingBefore(soundAudioInfo)
+                // Sound, beat, tempo and volume take the saved setting whether or not it plays.
+                applySetting(soundAudioInfo)
                 binding.pendulumView.restartAnima(soundAudioInfo.isPlaying)
 
             }
@@ -429,33 +416,104 @@
     }
 
     fun saveAudioState() {
-        audioInfo?.run {
-            // Reads tone, max tone and bpm from the pendulum, not from the fields, because the
-            // fields keep their initData values after later changes.
-            childTone = binding.pendulumView.getCurrentTone()
-            maxTone = binding.pendulumView.getMaxTone()
-            bpm = binding.pendulumView.getCurrentBpm()
-            volume1 = this@MainMetronomeFragment.volume
-            SpUtils.put("spSoundAudioInfo", this)
-        }
+        audioInfo?.let {
+            copyLiveValues(it)
+            SpUtils.put("spSoundAudioInfo", it)
+        }
+    }
+
+    private fun defaultSetting(): SoundAudioInfo {
+        val setting = SoundAudioInfo()
+        setting.audioName = RunOptions.audioNames[0]
+        setting.childTone = DEFAULT_CHILD_TONE
+        setting.maxTone = DEFAULT_MAX_TONE
+        setting.bpm = DEFAULT_BPM
+        setting.volume1 = DEFAULT_VOLUME
+        return setting
+    }
+
+    // Makes a whole setting the current one: sound, beat, tempo and volume. Whether it plays is
+    // left to the caller.
+    private fun applySetting(setting: SoundAudioInfo) {
+        audioInfo = setting
+        volume = setting.volume1
+        applySound(setting)
+        applyBeat(setting.childTone, setting.maxTone, setting.bpm)
+    }
+
+    private fun applySound(setting: SoundAudioInfo) {
+        binding.tvTimbre.text = setting.audioName
+        AudioPlayer.load(requireActivity(), setting.audioName)
+    }
+
+    private fun applyBeat(tone: Int, maxTone: Int, bpm: Int) {
+        binding.tvSelectBeat.text = "$tone/$maxTone"
+        binding.pendulumView.init(requireActivity(), bpm, tone, maxTone)
+    }
+
+    // Tone, max tone and bpm are read from the pendulum, because audioInfo does not follow the
+    // changes made after it was applied.
+    private fun copyLiveValues(target: SoundAudioInfo) {
+        target.childTone = binding.pendulumView.getCurrentTone()
+        target.maxTone = binding.pendulumView.getMaxTone()
+        target.bpm = binding.pendulumView.getCurrentBpm()
+        target.volume1 = volume
+    }
+
+    // Builds a fresh object instead of handing out audioInfo, so the result is a snapshot that
+    // later changes do not touch.
+    private fun currentSetting(): SoundAudioInfo {
+        val setting = SoundAudioInfo()
+        setting.audioName = audioInfo?.audioName
+        copyLiveValues(setting)
+        return setting
+    }
+
+    private fun isSameSetting(first: SoundAudioInfo, second: SoundAudioInfo): Boolean {
+        return first.audioName == second.audioName
+                && first.childTone == second.childTone
+                && first.maxTone == second.maxTone
+                && first.bpm == second.bpm
+                && first.volume1 == second.volume1
+    }
+
+    private fun rememberSettingBefore(next: SoundAudioInfo) {
+        if (isPreviousTaken) {
+            return
+        }
+        val current = currentSetting()
+        // Picking the setting that is already live changes nothing, so an older target is kept.
+        if (isSameSetting(current, next)) {
+            return
+        }
+        previousSetting = current
+        isPreviousTaken = true
+        ToastUtil.INSTANCE.showToast(requireActivity(), "长按音色名称可返回之前的设置")
+    }
+
+    // Swaps the live setting with the remembered one, so a second call switches forward again.
+    // Returns false when there is nothing to switch to.
+    private fun switchToPreviousSetting(): Boolean {
+        val target = previousSetting ?: return false
+        // Both are read before applySetting re-initialises the pendulum.
+        val isPlaying = binding.pendulumView.isAnimotion
+        previousSetting = currentSetting()
+        applySetting(target)
+        binding.pendulumView.restartAnima(isPlaying)
+        ToastUtil.INSTANCE.showToast(requireActivity(), "已切换到之前的设置")
+        return true
     }
 
     private fun showSaveDialog() {
-        // Builds a fresh object instead of passing audioInfo, so the save dialog gets a snapshot
-        // of the current pendulum values and volume.
-        val audioInfo = SoundAudioInfo()
-        audioInfo.audioName = this@MainMetronomeFragment.audioInfo?.audioName
-        audioInfo.childTone = binding.pendulumView.getCurrentTone()
-        audioInfo.maxTone = binding.pendulumView.getMaxTone()
-        audioInfo.bpm = binding.pendulumView.getCurrentBpm()
-        audioInfo.volume1 = volume
         UMengTools.INSTANCE.singleMobClick(requireActivity(), "jiepai-baocun")
         // Mode 3 is used for a setting, against mode 2 used for a recording path.
-        FileSaveDialog(requireContext(), 3, audioInfo).show()
+        FileSaveDialog(requireContext(), 3, currentSetting()).show()
     }
 
 
     private fun showSelectDialog() {
+        // The first setting loaded from this opening may replace the remembered one again.
+        isPreviousTaken = false
         // Unlike the timbre and beat dialogs, this one is created anew on every open. Its choices
         // come back through onTimbreSelected.
         SelectTimbreDialog(requireActivity())
@@ -476,15 +534,9 @@
                             if (checkTrialLimit()) {
                                 return
                             }
-                            binding.tvSelectBeat.text = "$curTone/$allTone"
                             // Re-initialised with the pendulum's own bpm, so only the tone pattern
                             // changes.
-                            binding.pendulumView.init(
-                                requireActivity(),
-                                binding.pendulumView.getCurrentBpm(),
-                                curTone,
-                                allTone
-                            )
+                            applyBeat(curTone, allTone, binding.pendulumView.getCurrentBpm())
                             binding.pendulumView.restartAnima(true)
                         }
 
